When someone pastes or types text into one of these filtered fields and even one character falls outside the accepted Latin-1 range, the whole insertion is thrown away. Pasting a long host name or user ID that happens to carry a single stray character means the user gets an error and an empty result, and has to retype everything. I'd like an opt-in per-field mode where only the offending characters are dropped and the rest of the text goes in. The beep and error dialog should still appear. Existing fields should keep today's all-or-nothing behaviour unless they turn the mode on.

Today the document filter installed by setDocumentFilter makes a single decision for each piece of incoming text. In insertString it calls NLSInputValidator.validate(text). If that returns true, it passes the text to fb.insertString. Otherwise it calls inputState(false), which beeps and shows the error dialog, and the document stays as it was. The replace override does the same with fb.replace. The comment above the insert branch says it plainly: rejected text is dropped in full, not just its bad characters.

That is harmless for single keystrokes but hurts with paste. Paste arrives as one replace call carrying the whole clipboard string. The fields that use this class hold host names, port numbers, aliases and user names, and those values are often copied from somewhere else. One tab or non-Latin-1 character in a copied value throws the whole paste away. The dialog then gives no hint of which character caused the rejection.

I want a boolean option on each instance, off by default, that switches the rejected branch from "drop everything" to "drop only the bad characters". It has to be off by default because every field in the program is built with the no-argument constructor and assigned to a plain JTextField variable. Those fields must keep exactly today's behaviour. A field that wants the lenient mode turns it on through a public setter, and a matching getter lets the mode be read back. I am not adding a new constructor overload. With five constructors already, every combination would need yet another variant, and the class comment already warns that each new constructor has to remember to call setDocumentFilter.

For the filtering I reuse NLSInputValidator.validate rather than hard-coding the 0020–00FF range that the inputState javadoc describes. I call it on each character wrapped as a one-character string and keep the characters that pass, in order. That keeps one source of truth for what is valid. It assumes validate judges characters independently, which is probably true for a range check like this but should still be checked against the validator. A small private helper, removeInvalidCharacters, builds the result with a StringBuffer, which matches the older Java style of the file (new Integer(...) rather than autoboxing). Characters outside the Basic Multilingual Plane arrive as surrogate halves. Each half fails on its own, so the pair is stripped cleanly and no lone surrogate is left in the document.

The fast path does not change. Text that validates whole is still inserted or replaced directly, so normal typing never goes through the per-character loop. The helper runs only when validate has already returned false and the mode is on. Null text in replace keeps its current behaviour, because validate sees it first exactly as before. The existing comment about null still holds, so I leave it alone.

Two edge cases need a decision. First, the beep and the dialog still fire in strip mode whenever anything was dropped. Silently altering a pasted value is worse than telling the user, and inputState already is the single place that reports invalid input. Second, if stripping leaves nothing (every character was invalid), I skip the call to fb.insertString or fb.replace entirely. For a replace this matters. Calling fb.replace with an empty string would delete the user's selection even though nothing valid arrived. Skipping keeps the document unchanged, just as the all-or-nothing mode does. When some valid text remains, the replace uses the original offset and length, so the selection is replaced by the surviving characters.

As an example, say the field is empty and someone pastes "host\tname", with a tab (0009, below the documented range). Today validate returns false, the document stays empty, and the user hears a beep and sees the dialog. With the mode on, the helper returns "hostname", fb.replace inserts it at offset 0, and the same beep and dialog follow. Now say the text is a single invalid character over a selection of "abc". Today "abc" stays. In strip mode the helper returns an empty string, no replace happens, "abc" still stays, and the dialog still appears. That matches the default.

Apart from the two filter branches, some comments need updating. The insert-branch comment would be false in strip mode, so it now says the full drop applies unless stripping is enabled. The class javadoc gains a paragraph that points to the setter, so a reader of the class learns the option exists. The new field carries a short comment stating its default. The setter's javadoc says the dialog appears in both modes.

Because the filter is an anonymous inner class, it reads the outer field and calls the private helper directly, so no extra plumbing is needed. Toggling the option after construction takes effect on the next insertion, since the filter reads the field each time rather than capturing it when setDocumentFilter runs. The field is a plain boolean, not final, and like everything else in a Swing component it is expected to be touched only on the event thread.

A test should cover several things. The default mode still rejects "host\tname" outright and leaves the document empty. With the mode on, the same paste yields "hostname". An all-invalid paste over a selection leaves the selection's text intact in both modes. Text that is fully valid reaches the document unchanged either way. Since inputState opens a modal dialog, such tests probably need showErrorDialog overridden in a subclass, which its public visibility already allows.

@@ -21,6 +21,11 @@
  * <p>
  * All messages use {@link Messages#getString(String)} to retrieve messages.
  * </p>
+ * <p>
+ * By default, text containing any invalid character is rejected in full. Call
+ * {@link #setStripInvalidCharacters(boolean)} to insert the valid characters and
+ * drop only the invalid ones instead.
+ * </p>
  * 
  */
 public class NLSTextField extends JTextField {
@@ -33,6 +38,12 @@
      * Both messages load when each instance is built, not when an error occurs.
      */
     private final String errorTitle   = Messages.getString("LKCIIN0854");
+
+    /**
+     * When true, invalid characters are removed from inserted text and the rest is kept;
+     * when false (the default), the whole insertion is rejected.
+     */
+    private boolean stripInvalidCharacters = false;
 
     /**
      * 
@@ -120,10 +131,16 @@
             
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet attribute) throws BadLocationException {
                 RAS.entry(RASLevel.DEBUG_MAX, text);
-                // Rejected text is dropped in full, not just its bad characters, and the document
-                // stays unchanged.
+                // Unless invalid characters are stripped, rejected text is dropped in full, not just
+                // its bad characters, and the document stays unchanged.
                 if (NLSInputValidator.validate(text)) {
                     fb.insertString(offset, text, attribute);                    
+                } else if (stripInvalidCharacters) {
+                    String valid = removeInvalidCharacters(text);
+                    if (valid.length() > 0) {
+                        fb.insertString(offset, valid, attribute);
+                    }
+                    inputState(false);
                 } else {
                     inputState(false);
                 }
@@ -135,6 +152,12 @@
                // A replace with null text, as a plain deletion can send, would throw in validate.
                if (NLSInputValidator.validate(text)) {
                    fb.replace(offset, length, text, attribute);                    
+               } else if (stripInvalidCharacters) {
+                   String valid = removeInvalidCharacters(text);
+                   if (valid.length() > 0) {
+                       fb.replace(offset, length, valid, attribute);
+                   }
+                   inputState(false);
                } else {
                    inputState(false);
                }
@@ -166,5 +189,40 @@
     public void showErrorDialog() {
         JOptionPane.showMessageDialog(null, this.errorMessage, this.errorTitle, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * <p>
+     * Sets whether invalid characters are stripped from typed or pasted text instead of the
+     * whole text being rejected. The beep and error dialog appear in both modes whenever
+     * any character is dropped.
+     * </p>
+     * 
+     * @param strip
+     *            true to keep the valid characters of rejected text, false to reject it in full
+     */
+    public void setStripInvalidCharacters(boolean strip) {
+        this.stripInvalidCharacters = strip;
+    }
+
+    /**
+     * @return whether invalid characters are stripped instead of the whole text being rejected
+     */
+    public boolean isStripInvalidCharacters() {
+        return this.stripInvalidCharacters;
+    }
+
+    /**
+     * Returns the characters of <code>text</code> that pass validation on their own, in order.
+     */
+    private String removeInvalidCharacters(String text) {
+        StringBuffer valid = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            if (NLSInputValidator.validate(ch)) {
+                valid.append(ch);
+            }
+        }
+        return valid.toString();
+    }
     
 }
